The download of download-only tables always gives up after 60 seconds when connecting or reading, and callers have no way to change that. These tables may be large and the server may be slow to answer. A caller on a slow link, or one that must fail fast, cannot adapt the call without changing the class. Callers should be able to choose their own connect and read timeouts per instance. Creating the object as today must keep the current 60-second behaviour. Negative timeouts should be refused up front.

Today `callWebErvice` opens an `HttpURLConnection` to the DownloadDataForDownloadOnlyTables endpoint and hard-codes both timeouts with `conn.setConnectTimeout(60000)` and `conn.setReadTimeout(60000)`. The header comment repeats this: "Connect and read timeouts are both 60 seconds." Every caller gets exactly that budget, whatever the network or the size of the payload the server has to assemble.

That is the gap. This call downloads whole tables rather than a small status reply, so the read timeout is the limit most likely to be hit. A sixty-second read limit can cut off a large but healthy response. A caller that would rather give up quickly, for example one that only tries a background refresh, also cannot shorten it. Neither of these can be fixed from outside the class.

The class already lends itself to a per-instance setting. The header notes it is the only service here called on an instance rather than statically. The javadoc on `callWebErvice` says the class has no per-instance state. The known caller in the synchronisation settings does `new GetDownloadOnlyTables().callWebErvice(request.toString())`. So the natural home for the timeouts is the constructor. An object built with chosen timeouts applies them on every call, and the existing no-argument construction keeps today's values.

I also consider a few other homes for the setting. Extra timeout parameters on `callWebErvice` would mean a second entry point or a changed signature, and every call site would have to repeat values that belong with the object. A global value in `Constants` would probably be shared with the sibling services and would change them too, which nobody asked for. A system property would hide the setting where callers cannot see it. Constructor arguments stored in final fields keep the object immutable, so one instance can still serve repeated calls, as the javadoc promises.

Declaring any constructor removes Java's implicit default constructor, so I have to write the no-argument one explicitly. It delegates to the two-argument constructor with two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 60000. I make them public so a caller that wants to change only one timeout can pass the other default by name instead of copying the number.

For validation I follow `HttpURLConnection`'s own rules. Zero means an infinite timeout there, and that is a legitimate choice for someone who would rather wait than fail, so I accept it and say so in the javadoc. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Left alone, that would only surface on the first call, after `openConnection` has already run. Instead I check in the constructor and throw `IllegalArgumentException` there. The message names which timeout was wrong and its value, so a bad setting fails where it is written.

Inside `callWebErvice` the only change is that the two setter calls take the fields instead of the literal 60000. The URL, method, headers, payload handling, the special treatment of 400, the debug logging and the cleanup in `finally` stay exactly as they are. The exceptions thrown during the call are unchanged, apart from `SocketTimeoutException`, which will now arrive after the configured time rather than always after sixty seconds.

I add two getters at the end of the class, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. A caller that logs or reports a failed sync can then state the limits that were in force, and a test can read back what the constructor stored without opening a connection. They are plain accessors of the final fields.

Two comments become false and have to be mended. The header sentence about both timeouts being 60 seconds becomes a statement that they default to 60 seconds, can be chosen per instance, and that zero waits without limit. The javadoc claim of no per-instance state is replaced by one saying the timeouts are fixed at construction and nothing else is kept between calls. That still justifies reusing one object.

Some examples. With `new GetDownloadOnlyTables()`, today's code sets 60000 for both timeouts. The new code also ends with 60000 for both, through the defaults, so the existing caller behaves identically. With `new GetDownloadOnlyTables(15000, 300000)`, which cannot be expressed today, the connection gets a 15-second connect timeout and a five-minute read timeout. A large table download then has time to finish, while an unreachable server is still noticed quickly. With `new GetDownloadOnlyTables(0, 0)`, both timeouts are disabled. With `new GetDownloadOnlyTables(-1, 1000)`, construction throws `IllegalArgumentException` with "Connect timeout must not be negative: -1", and no connection is ever opened.

A test should pin down several things. The no-argument constructor must report 60000 from both getters. The two-argument constructor must store exactly what it is given, including zero. Each negative argument must be rejected separately, with its own message. A further test against a local server that delays its reply could check that a short read timeout produces `SocketTimeoutException` from `callWebErvice`, while the default instance still succeeds.

@@ -1,8 +1,9 @@
 /*
  * POSTs a caller-built JSON payload to DownloadDataForDownloadOnlyTables and returns the response
  * body. It is the only service here called on an instance rather than statically. Connect and read
- * timeouts are both 60 seconds. A 400 reply is read from the error stream, while other codes of
- * 400 and above make getInputStream throw IOException. Cleanup in finally closes whichever of the
+ * timeouts default to 60 seconds each and can be chosen per instance through the constructor, where
+ * zero waits without limit. A 400 reply is read from the error stream, while other codes of 400 and
+ * above make getInputStream throw IOException. Cleanup in finally closes whichever of the
  * output stream, input stream and connection are still open.
  */
 package com.obbetia.connect.healthmanager.core.webservices;
@@ -23,9 +24,46 @@
 {
     private static final Logger log = LoggerFactory.getLogger(GetDownloadOnlyTables.class);
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
-     * Instance method; the class has no per-instance state, so one object can serve repeated
-     * calls.
+     * Uses the default timeouts of 60 seconds for both connecting and reading.
+     */
+    public GetDownloadOnlyTables()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds. Zero means wait without limit, as for
+     * HttpURLConnection; negative values are rejected.
+     */
+    public GetDownloadOnlyTables(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Instance method; the timeouts are fixed when the object is built and nothing else is kept
+     * between calls, so one object can serve repeated calls.
      */
     public String callWebErvice(String url_payload) throws IOException
     {
@@ -40,8 +78,8 @@
                     + "DownloadDataForDownloadOnlyTables/";
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -100,4 +138,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns the connect timeout applied to each call, in milliseconds.
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout applied to each call, in milliseconds.
+     */
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
 }
